The counter item spells out the same "label plus number" text in four places, and its update routine handles the two counters differently. One counter ends the routine early and shares a reused local with the other. Both counters should follow one obvious path so the update logic is easy to read and change.

Today each counter's text is built inline with new StringBuffer().append(labels[i]).append(value).toString(). This happens twice at the end of the constructor and twice in buildView. buildView is also asymmetric. The left counter uses a plain if block. The right counter reuses the local count through an assignment inside the condition, `(count = DialogUtil.songCount)`, and returns null early when the value is unchanged. Only a comment keeps that readable, noting that the early exit can follow a left invalidation. The behaviour is correct, but the two counters look as if they follow different rules when they do not.

I want one private static helper that takes a label index and an int value and builds the text. The constructor and buildView will both call it. I will rewrite buildView as two parallel if blocks, each with its own local, folders and songs, and a single return null at the end. That makes the now-misleading comment about reuse and early exit unnecessary, so it goes. The constructor's template strings with "000" and "0000" stay as literal suffixes. Those digit strings size the slots, and an int parameter cannot express leading zeros. I also do not want the helper to take a String just to fit them. Folding the compare, set and invalidate sequence into a shared method is an option, but it would need to write back into leftValue or rightValue, which Java cannot do by reference without more machinery than this small class warrants.

The results have to stay identical. buildView still returns null on every path. It still invalidates once per changed counter and never for an unchanged one. It still reads folderCount before songCount. For example, with stored values 0 and 0, folderCount 3 and songCount 0 give the left text labels[0] followed by "3" and one invalidate, under both forms. If folderCount is 3 and songCount is 12, both forms set both texts and call invalidate twice. StringBuffer.append(int) prints the value exactly as before, so the constructor's initial texts stay labels[0]+"0" and labels[1]+"0". A test should pin down these texts and the number of invalidations for the unchanged, one-changed and both-changed cases. getHeight and getWidth are untouched, so callers that read the height after constructing the item see the same numbers.

@@ -41,8 +41,8 @@
         this.rightCounter.setWidth(rightTextWidth);
         this.leftCounter.setHeight(this.leftCounter.getPreferredWidth());
         this.rightCounter.setHeight(this.rightCounter.getPreferredWidth());
-        this.leftCounter.setText(new StringBuffer().append(labels[0]).append(this.leftValue).toString());
-        this.rightCounter.setText(new StringBuffer().append(labels[1]).append(this.rightValue).toString());
+        this.leftCounter.setText(counterText(0, this.leftValue));
+        this.rightCounter.setText(counterText(1, this.rightValue));
     }
 
     public final int getHeight() {
@@ -63,19 +63,23 @@
     }
 
     protected final Rect buildView() {
-        int count = DialogUtil.folderCount;
-        if (this.leftValue != count) {
-            this.leftValue = count;
-            this.leftCounter.setText(new StringBuffer().append(labels[0]).append(count).toString());
+        int folders = DialogUtil.folderCount;
+        if (this.leftValue != folders) {
+            this.leftValue = folders;
+            this.leftCounter.setText(counterText(0, folders));
             this.invalidate();
         }
-        // count is reused for songCount. An unchanged right value ends the update early, after the
-        // left counter may already have been invalidated.
-        if (this.rightValue == (count = DialogUtil.songCount)) return null;
-        this.rightValue = count;
-        this.rightCounter.setText(new StringBuffer().append(labels[1]).append(count).toString());
-        this.invalidate();
+        int songs = DialogUtil.songCount;
+        if (this.rightValue != songs) {
+            this.rightValue = songs;
+            this.rightCounter.setText(counterText(1, songs));
+            this.invalidate();
+        }
         return null;
+    }
+
+    private static String counterText(int index, int value) {
+        return new StringBuffer().append(labels[index]).append(value).toString();
     }
 
     public final boolean handleKey(int key, int action) {
